The save handler in the lock screen repeats the same "null or only whitespace" test for the password, the hint and the recovery email. It tests the email twice, once to validate it and once to store it. Tidy this so the rule lives in one place and cannot drift between fields, with no change in behaviour.

Inside the action run by the save button, three fields are judged by the same hand-written condition, `x == null || x.trim().isEmpty()` or its negation. The password uses it to raise `password_empty`. The hint uses it to decide between removing the stored key and putting the hint. The email uses it twice: once to gate the `isValidEmail` and `emails_differ` checks, and again further down to gate storing the address and a fresh recovery code. The two email conditions must stay identical. If someone changes one, for example to stop trimming, an email could be stored without being validated, or validated and then dropped.

I want a small private static helper in the activity that answers "is this value blank". The three fields will use it, and the email decision will be computed once into a local `hasEmail` that both email blocks read. A shared utility elsewhere might seem tidier, but the file already keeps its own helper, `generateRecoveryCode`, and I do not want to depend on what `AppUtils` may or may not offer. Because the helper is static, the anonymous `Action` calls it as `LockActivity.isBlank(...)`, which matches how the inner code already qualifies `LockActivity.this`.

Behaviour must stay exactly as it is. The helper keeps the null test and the trim, so whitespace-only input is still blank. For a password of three spaces, the present code throws `ValidationException(StringRes.password_empty)`, and so does the new code. For an email of two spaces with a non-matching confirmation, the present code skips validation and storage, and the new code sees `hasEmail` as false and skips both as well. An empty hint still removes its key and reaches `CallState` as null. The order of checks is unchanged, and so is the comment saying a blank email skips every email step. `hasEmail` is a plain local inside `run()`, so it is in scope for both blocks.

A test should pin down three cases: whitespace-only password rejection, whitespace-only email leaving stored preferences untouched, and a valid email still producing a new recovery code.

@@ -98,7 +98,7 @@
 						// Checks run in this order and the first failure stops the save: blank,
 						// then a PIN shorter than 4 (for example "123"), then a confirmation
 						// mismatch.
-						if (password == null || password.trim().isEmpty()) {
+						if (LockActivity.isBlank(password)) {
 							throw new ValidationException(StringRes.password_empty);
 						}
 						if (LockType.PIN.equals(LockActivity.this.lockType) && password.length() < 4) {
@@ -111,7 +111,8 @@
 						String emailConfirm = LockActivity.this.recoveryConfirmField.getText().toString();
 						// The email is only checked when it is not blank. A blank email skips
 						// every email step, and nothing stored earlier is removed.
-						if (email != null && !email.trim().isEmpty()) {
+						boolean hasEmail = !LockActivity.isBlank(email);
+						if (hasEmail) {
 							if (!AppUtils.isValidEmail(email)) {
 								throw new ValidationException(StringRes.invalid_email);
 							}
@@ -130,7 +131,7 @@
 							.apply();
 						// A blank hint removes the stored key and reaches CallState as null rather
 						// than as an empty string.
-						if (hint == null || hint.trim().isEmpty()) {
+						if (LockActivity.isBlank(hint)) {
 							SmsAppUtils.getSecurePrefs().edit().remove(StringDecoder.decode(-405629861554169L)).apply();
 							hint = null;
 						} else {
@@ -141,7 +142,7 @@
 						CallState.setLockType(LockActivity.this.lockType);
 						CallState.setLockSecret(password);
 						CallState.setLockHint(hint);
-						if (email != null && !email.trim().isEmpty()) {
+						if (hasEmail) {
 							SmsAppUtils.getSecurePrefs().edit()
 									.putString(StringDecoder.decode(-405655631357945L), email)
 									.apply();
@@ -183,6 +184,16 @@
 		}
 		return recoveryCode.toString();
 	}
+	
+	/**
+	 * Checks whether a field value is blank.
+	 *
+	 * @param value the field value
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/* (non-Javadoc)
 	 * @see org.renvotra.antinuisance.activity.BaseActivity#initViews()
